Tapping a shop in the similar-shops popup always closes the dialog and opens that shop's scheme link. The screen that shows the popup never learns which shop was picked, and it cannot put its own behaviour in place of the link. Please let the hosting screen be told which shop the user tapped and decide, for each tap, whether it has dealt with it or the usual link should still open. The popup should close and record its tracking as it does now, and hosts that do not opt in must see no change.

A row tap in this dialog is a closed path. After the tracking events are recorded, the click handler enters a try block, asks DialogUtils to dismiss the dialog, and then builds a LinkNavigator from item.getScheme() and navigates. There is no branch between the dismissal and the navigation, so every tap ends in the scheme link. The host hands over the shops and the anchor at construction and after that has no say in what a tap means.

The standard hooks on Dialog do not fill the gap. A dismiss listener only says that the dialog has closed, and the class comment describes two ways to get there: a tap on the full-window container and a tap on a row. Both end in the same dismissal, so a host listening for it cannot tell a pick from a cancel, let alone say which SimilarShop was picked. The information exists only inside the row's click handler, so the hook has to be called from there.

I want a small callback that receives the tapped SimilarShop and returns a boolean. A void callback would be enough for a host that only wants to observe, but one that wants to open the shop its own way would then compete with the scheme link and two navigations would start. Returning true for "handled" follows the convention of the platform's long-click listener, so its meaning is familiar. I pass the shop and not a row index, because the shop is what the host acts on and an index would oblige it to keep its own list in step with the one in the popup.

I prefer a setter to another constructor parameter. ShopListItemFoldingShopsView creates the dialog with an activity, its shops and its arrow view and calls show() straight away. That expression has to keep compiling and behaving as it does. With a setter the listener starts out null and that host needs no attention. The handler reads the field when the tap happens, not when a row is bound, so a listener set or cleared after the dialog is shown still takes effect on the next tap, and the adapter has nothing to refresh.

Take a shop whose scheme is "app://shop?id=7". Today a tap starts the dismissal and navigates to that string, whatever the host would like. With no listener set, the new condition is true on its null check and the same two calls run in the same order. With a listener that returns false, the host is told about the shop and the link still opens. With one that returns true, the dismissal has started, the host has the shop, and LinkNavigator is never created.

Order matters a little. I keep the dismissal first and ask the host second, so the popup is already on its way out whatever the host does, including starting another screen. Dismissal here only begins the exit animation, which means the callback runs while the list is still fading. The listener's documentation should say that the dialog is already closing, so that a host does not dismiss it again and start a second exit animation.

Exceptions need a decision too. The handler already prints whatever the dismissal or the navigation throws and carries on. Calling the host inside the same try block keeps that policy uniform: a throwing listener does not crash the tap, but the link does not open for that tap either, because the condition never finishes evaluating. Moving the call outside would make a failure in the host louder, yet it would give one handler two error policies. I keep it inside and extend the comment there, which currently speaks only of the two existing calls. The class comment also needs a qualification, since it says that a tap opens the link without condition.

Tests should pin down the three outcomes: no listener navigates, false navigates after one callback carrying the tapped shop, and true produces the callback without navigation. In each case the dismissal should be requested once. A further case should set the listener after show() and then clear it with null, checking that each tap respects the current value. It is also worth checking that a tap outside the list never reaches the listener, since telling a pick from a cancel is much of the point.

@@ -5,7 +5,8 @@
  * height is capped at MAX_HEIGHT. Entering and leaving are both 200 ms animations that scale the
  * list between 0.9 and 1, fade its alpha and blend the container background between transparent
  * and maskColor. The overridden dismiss runs the exit animation and only then closes the dialog,
- * while a row tap records tracking events, closes the dialog and opens the shop's scheme link.
+ * while a row tap records tracking events, closes the dialog and opens the shop's scheme link,
+ * unless the host's OnShopClickListener reports that it has handled the shop itself.
  */
 package me.ele.shopping.ui.home.foldingshops;
 
@@ -52,6 +53,22 @@
 public class ListPopupDialog extends Dialog implements DialogInterface.OnShowListener {
 
     /**
+     * Lets the host of the dialog react to a tapped shop and, if it wants to, replace the default
+     * navigation to the shop's scheme link.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * Called once per row tap, after the exit animation has been started. The dialog is
+         * already closing at this point, so there is no need to dismiss it here.
+         *
+         * @param shop the shop whose row was tapped
+         * @return true if the host has handled the tap, false to open the shop's scheme link
+         */
+        boolean onShopClick(SimilarShop shop);
+    }
+
+    /**
      * Height limit for the list in pixels, applied in both layout listeners once the list's
      * measured height is known.
      */
@@ -67,6 +84,11 @@
     private int maskColor = ColorUtils.parseColor("#7f000000");
     private List<SimilarShop> items;
     private View anchor;
+    /**
+     * Optional, null unless the host sets one. Read at tap time, so it can be changed while the
+     * dialog is showing.
+     */
+    private OnShopClickListener shopClickListener;
 
     public ListPopupDialog(Context context, List<SimilarShop> items, View anchor) {
         super(context, R.style.Theme_List_Popup_Dialog);
@@ -83,6 +105,14 @@
         // container existing.
         setupViews();
         setOnShowListener(this);
+    }
+
+    /**
+     * Sets the listener told about row taps. Without one, or after passing null, every tap opens
+     * the shop's scheme link.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
     /**
@@ -318,12 +348,15 @@
                             return "3";
                         }
                     });
-                    // The dismiss call only starts the exit animation, so navigation begins while
-                    // the dialog is still fading; an exception from either call is printed and
-                    // otherwise ignored.
+                    // The dismiss call only starts the exit animation, so the host's listener and
+                    // the navigation run while the dialog is still fading; an exception from any
+                    // of these calls is printed and otherwise ignored.
                     try {
                         DialogUtils.dismiss(ListPopupDialog.this);
-                        LinkNavigator.create(v.getContext(), item.getScheme()).navigate();
+                        // The host is asked first and can keep the default link from opening.
+                        if (shopClickListener == null || !shopClickListener.onShopClick(item)) {
+                            LinkNavigator.create(v.getContext(), item.getScheme()).navigate();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
